Every method here prints the same single title line and never looks at its arguments. A caller who wants several title lines has to write that many calls, and there is no way to number the lines so that a long run can be counted by eye.

Please make it possible to print the title a chosen number of times in one go, optionally with right-aligned line numbers. It should work from code and from an argument array using `--count=N` and `--number`. Bad arguments should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

Each printTitleNN method does one thing: it sends one fixed string to standard output through println. The header comment says there are 35 of them and that the args parameter is never read. So a method takes an array that looks as if it should steer something, and whatever is put in it, one line comes out.

That leaves two gaps. The first is quantity: ten title lines need ten calls, or a loop that each caller writes again. The second is counting. The comment on printTitle35 points out that a run can be counted by its lines, which is true, but someone reading a console has to do that counting by hand. The digits in the method names are no help, because the comment on printTitle17 already says they select nothing.

A concrete case shows it. Calling printTitle01 with an array holding "--count=3" prints Yvwjpj90407 once today, since the array is ignored, and it must go on doing so. Under the new lines, the same array given to printTitles prints that text on three lines. With "--count=3" and "--number" together, the lines become "1. Yvwjpj90407", "2. Yvwjpj90407" and "3. Yvwjpj90407".

I do not want the existing methods to start reading args. Their documented contract is that any array is accepted, null included, and a caller may be handing over its own command line without thinking about it. If printTitle01 suddenly understood "--count=", or refused something it did not know, that caller would get a different result. A separate name, printTitles, keeps the new behaviour for those who ask for it.

The new name gets two forms. One takes an int and a boolean and does the printing, which suits code that already knows its numbers. The other takes a String array, the same parameter shape the class uses everywhere, and only translates options into a call to the first. They differ in parameter count, so even a bare null argument resolves to the array form without ambiguity.

The text itself needs some thought, because the comment above printTitle01 admits that every body carries its own copy of the literal. I could introduce a shared constant, but then I either rewrite all the bodies, which has nothing to do with this need, or leave a constant that most of the class disregards. Having the loop call printTitle01 for each line avoids both. No further copy of the string appears, and the line ending still comes from the same println. The price is that the new output follows printTitle01's copy in particular, so I say that in its comment.

Numbering then becomes a prefix written with print just before that call. I pad the number to the width of the count, so the titles stay in one column. With a count of 10 and numbering on, the first line is " 1. Yvwjpj90407", with a leading space, and the last is "10. Yvwjpj90407". I format with Locale.ROOT, because String.format otherwise follows the default locale and can produce other digits on some machines. That needs one import. Prefix and title are two separate writes, so another thread printing at the same moment could land between them; for a helper that writes to the console I accept that.

For the array form, null or an empty array means one plain line, the same as the other methods give. That makes printTitles a natural superset of them for anyone passing no options. If "--count=" appears twice, the later value wins, which falls out of reading left to right and is a common convention.

An argument that is not understood should not be skipped quietly. Someone who types "--cuont=5" would get a single line and no hint why, which is the very awkwardness I am trying to remove. So an unknown argument, including a null element, raises IllegalArgumentException naming it. A count that does not parse as an int, such as "--count=ten" or a bare "--count=", raises the same exception type with the whole option in the message and the NumberFormatException as its cause. All parsing finishes before the first line is written, so a refused call leaves no partial output behind.

On the count itself, zero is a fair request and prints nothing; a caller computing the number should not have to special-case it. A negative count has no sensible meaning, so the int form rejects it, and the array form inherits that check by delegating. At the other end, a loop testing an int counter with less-than-or-equal against Integer.MAX_VALUE would never finish, because the counter wraps. I therefore start at zero, compare with strictly less-than, and add one only when showing the number.

Several comments have to move along with this. The header says there are no fields and that args is never read; with two option constants and a method that does read its array, both statements would be false for the class as a whole. The comment on printTitle35 calls it the last method in the class, which also stops being true. The one on printTitle17 is a good spot to point readers at printTitles if they expected the number to show up in the output. The constants are private and final, so calls still share no changing state.

A test should capture System.out and pin a few things: printTitle01 still prints one line when given "--count=3"; printTitles with null, and with an empty array, prints that same line; a count of 3 gives three lines; a count of 0 gives none; and a numbered run of 10 has the leading space on line 1 but not on line 10. It should also check that "--count=-1", "--count=ten" and an unknown word each throw and leave the captured output empty, including when a valid "--number" comes first. Expected lines should be built with the platform line separator, as println uses it.

@@ -1,19 +1,27 @@
 /*
- * Groups 35 static methods that each write one fixed string, ended by a line separator, to
- * standard output. There are no fields, so no call affects another, order does not matter, and
- * repeated calls print the same line each time. The args parameter is never read, so null or empty
- * arrays are accepted.
+ * Groups 35 static printTitleNN methods that each write one fixed string, ended by a line
+ * separator, to standard output, and printTitles, which writes that string a chosen number of
+ * times, with line numbers if wanted. The only fields are constants, so no call affects another,
+ * order does not matter, and repeated calls print the same output each time. The printTitleNN
+ * methods never read args, so any array is accepted; printTitles does read it and refuses
+ * arguments it does not know. Null or empty arrays are accepted everywhere.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one; all methods are static
  * and need no instance.
  */
 public class TitlePrinter {
+private static final String COUNT_OPTION = "--count=";
+private static final String NUMBER_OPTION = "--number";
+
 /**
- * Each of the 35 bodies holds its own copy of the literal, so changing the printed text means
- * editing all of them rather than one shared constant.
+ * Each of the 35 printTitleNN bodies holds its own copy of the literal, so changing the printed
+ * text means editing all of them rather than one shared constant. printTitles prints through this
+ * method, so its lines follow the copy held here.
  */
 public static void printTitle01(String[] args) {
 System.out.println("Yvwjpj90407");
@@ -65,7 +73,8 @@
 }
 /**
  * Identical in effect to printTitle01; the number in the name selects nothing, so callers
- * switching between these methods see no change in output.
+ * switching between the printTitleNN methods see no change in output. For numbers in the output
+ * itself, use printTitles.
  */
 public static void printTitle17(String[] args) {
 System.out.println("Yvwjpj90407");
@@ -122,10 +131,58 @@
 System.out.println("Yvwjpj90407");
 }
 /**
- * Last method in the class; output from a run of these calls can be counted by lines, one per
- * call, because println always ends with the line separator.
+ * Last of the printTitleNN methods; output from a run of these calls can be counted by lines, one
+ * per call, because println always ends with the line separator. printTitles can number such a run.
  */
 public static void printTitle35(String[] args) {
 System.out.println("Yvwjpj90407");
 }
+/**
+ * Prints the title as the arguments ask: "--count=N" sets the number of lines (1 if absent, the
+ * last one wins if repeated) and "--number" puts a line number before each title. All arguments
+ * are checked before anything is printed.
+ *
+ * @throws IllegalArgumentException if an argument is unknown or N is not a whole number from 0 up
+ */
+public static void printTitles(String[] args) {
+int count = 1;
+boolean numbered = false;
+if (args != null) {
+for (String arg : args) {
+if (NUMBER_OPTION.equals(arg)) {
+numbered = true;
+} else if (arg != null && arg.startsWith(COUNT_OPTION)) {
+count = parseCount(arg);
+} else {
+throw new IllegalArgumentException("Unknown argument: " + arg);
 }
+}
+}
+printTitles(count, numbered);
+}
+/**
+ * Prints the title count times, one per line; 0 prints nothing. Line numbers start at 1 and are
+ * padded to the width of count, so the titles line up.
+ *
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printTitles(int count, boolean numbered) {
+if (count < 0) {
+throw new IllegalArgumentException("Count must not be negative: " + count);
+}
+String numberFormat = "%" + String.valueOf(count).length() + "d. ";
+for (int printed = 0; printed < count; printed++) {
+if (numbered) {
+System.out.print(String.format(Locale.ROOT, numberFormat, printed + 1));
+}
+printTitle01(null);
+}
+}
+private static int parseCount(String option) {
+try {
+return Integer.parseInt(option.substring(COUNT_OPTION.length()));
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("Count is not a whole number: " + option, e);
+}
+}
+}
